Every case for the pet selection screen opens it from a blank config: no pet, no hat, no name, pet shown. Nothing checks what someone sees on coming back to a screen they already set up. We want cases for that:

- the saved pet and hat carry the marker and highlight;
- a hidden pet still reads as hidden;
- a saved name is shown and counts toward the 24-character limit;
- the preview draws the saved pet and hat.

We also want the "no pet selected" preview covered when a pet is hovered, and the hat highlight pinned the way the pet highlight already is.

The setup runs before every test. It calls `TestHost.choose("none", "none", "")`, sets the title screen with `client.method_1507(title)`, presses "Pet" and keeps `client.screen`. Every assertion in the class therefore starts from one state: nothing picked, no name, and whatever `enabled` the previous test left. The screen's marking, toggle label and name field are only ever checked from that blank config or after a button press within that screen. No test checks that a screen built from an already populated config starts out showing that config.

That gap matters because the screen most likely has two paths to the same display. One builds labels from the config when the screen is created. The other relabels a button when it is pressed. The tests cover the first only for a blank config. If the constructor ignored the saved pet and always put "▶" on None, every present case would still pass.

I want to reopen the screen mid-test without repeating the four lines of setup. So I move the open-from-title part into a private `reopen()` helper. The `@BeforeEach` method becomes `choose` followed by `reopen()`. A test can then call `TestHost.choose` with other values, or flip a setting through a button, and call `reopen()` to get a fresh screen instance in `screen`. I prefer this to building a `PetSelectionScreen` by hand. The existing tests reach the screen through the title's "Pet" button, and that is the route a player takes.

The first new case chooses `"cat"`, `"party"` and `"Rex"`, then reopens. These are ids and texts the file already uses: `"cat"`, `"party"` and `"Rex"` in the saved-config checks. The pet labels from index 0 should read "None", "Dog", "▶ Cat", "Parrot". The hat labels from index 10 should read "None", "▶ Party Hat", "Propeller Hat". Both marked widgets should carry `class_124.field_1054`, the same formatting the first test checks after a press. Under the current setup this state is never reached, so today those labels would only be checked as "▶ None", "Dog", "Cat".

The same case covers the name. With an empty name the field shows the "Name your pet…" placeholder. With a saved "Rex" I expect `field.shown()` to return "Rex", and `ConfigManager.get().name` to still be "Rex" before any typing. That the placeholder gives way to real text is probably how the field is written, since the placeholder case already passes through `shown()`.

The more telling part is the limit. Typing "-the-magnificent-hound-of-doom" into a field preloaded with "Rex" must give "Rex-the-magnificent-houn", exactly 24 characters. That is the same result the existing name test gets after typing "Rex" first. If the screen seeded the field but measured only new input against the cap, the result would be longer. The saved JSON should contain `"name": "Rex-the-magnificent-houn"`.

The second new case is visibility. It presses "Pet: Shown", which sets `enabled` to false and saves, as the toggle test already proves. Then it reopens. Label 15 should read "Pet: Hidden" with `class_124.field_1080`. That proves the toggle label comes from the config and not from a default of "Shown".

The case then presses "Pet: Hidden" and checks that `enabled` is true, that the saved config contains `"enabled": true`, and that label 15 is back to "Pet: Shown". Restoring `enabled` matters here. `TestHost.choose` is called only with pet, hat and name, so it probably does not reset visibility. A test that left the pet hidden would then change what "Pet: Shown" means for every test after it. The existing toggle test restores it the same way, by pressing twice.

For the preview I add two cases. The first keeps the default None pet, presses "Traffic Cone", and hovers the Dog button one pixel inside its corner, as the existing preview test does. The result should be the wolf texture and `hat_cone`. A hovered pet should be drawn even when nothing is selected, and it should wear the selected hat.

Then at (0, 0), where nothing is hovered, the preview should draw no buffers at all. The rendered frame's texts should contain "214,103 No pet". The existing preview test checks that frame text only after pressing "None" on a screen where Cat was selected. It never checks an empty buffer list from a fresh None selection.

The second preview case chooses `"cat"` and `"cone"`, reopens, and expects `preview(0, 0)` to give the tabby texture and `hat_cone`. Today the tabby plus cone combination is only reached through two presses. This case pins that the preview reads the saved selection on construction, not just after a click.

I also sharpen the first test in two small ways. After the Party Hat press it checks the hat formatting. "▶ Party Hat" should be `field_1054` and "Traffic Cone" should be `field_1068`, mirroring the pet-side checks. I look up "Traffic Cone" rather than "None" because two unmarked buttons share that label once a hat is picked. After those checks it calls `reopen()` and asserts that the first three pet labels still read "None", "Dog", "▶ Cat". That confirms a choice made on one screen instance shows on the next. This runs before the world and player fields are cleared, so the teardown at the end of that test is untouched.

No existing assertion is dropped or loosened; they all run against the same widgets as before. The `@BeforeEach` method still chooses none/none/empty and ends with `screen` holding the screen opened from the title, exactly as it did inline. The new cases use only helpers the class already calls: `TestHost.choose`, `press`, `widget` and `savedConfig`; `labels()` and `preview()`; `renderGui`; and the `class_342` methods `shown()` and `type()`. They need no new imports.

@@ -40,9 +40,7 @@
     @BeforeEach
     void open() {
         TestHost.choose("none", "none", "");
-        client.method_1507(title);
-        TestHost.press(title, "Pet");
-        screen = client.screen;
+        reopen();
     }
 
     @Test
@@ -63,6 +61,11 @@
         assertEquals(List.of("None", "▶ Party Hat"), labels().subList(10, 12));
         assertEquals(class_124.field_1054, ((class_5250) TestHost.widget(screen, "▶ Cat").method_25369()).formatting);
         assertEquals(class_124.field_1068, ((class_5250) TestHost.widget(screen, "Dog").method_25369()).formatting);
+        assertEquals(class_124.field_1054, ((class_5250) TestHost.widget(screen, "▶ Party Hat").method_25369()).formatting);
+        assertEquals(class_124.field_1068, ((class_5250) TestHost.widget(screen, "Traffic Cone").method_25369()).formatting);
+
+        reopen();
+        assertEquals(List.of("None", "Dog", "▶ Cat"), labels().subList(0, 3));
         client.field_1687 = null;
         client.field_1724 = null;
     }
@@ -78,6 +81,19 @@
     }
 
     @Test
+    void aHiddenPetStillReadsHiddenWhenTheScreenIsOpenedAgain() {
+        TestHost.press(screen, "Pet: Shown");
+        reopen();
+        assertEquals("Pet: Hidden", labels().get(15));
+        assertEquals(class_124.field_1080, ((class_5250) TestHost.widget(screen, "Pet: Hidden").method_25369()).formatting);
+
+        TestHost.press(screen, "Pet: Hidden");
+        assertTrue(ConfigManager.get().enabled);
+        assertTrue(TestHost.savedConfig().contains("\"enabled\": true"));
+        assertEquals("Pet: Shown", labels().get(15));
+    }
+
+    @Test
     void everyNameEditIsSavedUpTo24CharactersAndDoneReturnsToTheParent() {
         class_342 field = (class_342) TestHost.widget(screen, "Pet name");
         assertEquals("Name your pet…", field.shown());
@@ -90,6 +106,23 @@
         TestHost.press(screen, "Done");
         assertSame(title, client.screen);
         assertTrue(TestHost.savedConfig().contains("\"hat\": \"cone\""));
+    }
+
+    @Test
+    void reopeningMarksTheSavedPetAndHatAndKeepsTheSavedName() {
+        TestHost.choose("cat", "party", "Rex");
+        reopen();
+        assertEquals(List.of("None", "Dog", "▶ Cat", "Parrot"), labels().subList(0, 4));
+        assertEquals(List.of("None", "▶ Party Hat", "Propeller Hat"), labels().subList(10, 13));
+        assertEquals(class_124.field_1054, ((class_5250) TestHost.widget(screen, "▶ Cat").method_25369()).formatting);
+        assertEquals(class_124.field_1054, ((class_5250) TestHost.widget(screen, "▶ Party Hat").method_25369()).formatting);
+
+        class_342 field = (class_342) TestHost.widget(screen, "Pet name");
+        assertEquals("Rex", field.shown());
+        assertEquals("Rex", ConfigManager.get().name);
+        field.type("-the-magnificent-hound-of-doom");
+        assertEquals("Rex-the-magnificent-houn", ConfigManager.get().name);
+        assertTrue(TestHost.savedConfig().contains("\"name\": \"Rex-the-magnificent-houn\""));
     }
 
     @Test
@@ -113,6 +146,30 @@
         assertEquals(before, client.field_1773.guiBuffers.drawn.size());
     }
 
+    @Test
+    void previewWithNoPetSelectedStillShowsTheHoveredPetWearingTheSelectedHat() {
+        TestHost.press(screen, "Traffic Cone");
+        class_339 dog = TestHost.widget(screen, "Dog");
+        assertEquals(List.of("minecraft:textures/entity/wolf/wolf_tame.png", "norlevan:textures/entity/hat_cone.png"),
+                preview(dog.method_46426() + 1, dog.method_46427() + 1));
+        assertEquals(List.of(), preview(0, 0));
+        class_332 frame = client.field_1773.renderGui(screen, 0, 0);
+        assertTrue(frame.texts.contains("214,103 No pet"), frame.texts::toString);
+    }
+
+    @Test
+    void previewOfAReopenedScreenDrawsTheSavedPetAndHat() {
+        TestHost.choose("cat", "cone", "");
+        reopen();
+        assertEquals(List.of("minecraft:textures/entity/cat/tabby.png", "norlevan:textures/entity/hat_cone.png"), preview(0, 0));
+    }
+
+    private void reopen() {
+        client.method_1507(title);
+        TestHost.press(title, "Pet");
+        screen = client.screen;
+    }
+
     private List<String> labels() {
         return screen.method_25396().stream().map(child -> ((class_339) child).method_25369().getString()).toList();
     }
